/removewarn can only delete one warn per call, by its ID. To wipe a player's record you have to look up every ID and run the command once for each, and any slip leaves WCount out of step with the warns that remain. Staff need a way to clear all of an online player's warns at once with /removewarn NAME all, which should leave the count at zero. A player with no warns should get a clear reply rather than the generic usage text. Both usage messages should mention the new form.

Today the command looks up the player's YAML file under PlayerData, checks that the named player is online, then reads args[1] as a single warn ID. If "WARNS." + id is not a configuration section, it returns false and Bukkit shows the usage text. Otherwise it nulls that one section, writes WCount - 1 and saves. So there is no bulk form. Clearing five warns takes five commands, and the admin has to know each ID first. Every call also lowers WCount by exactly one, so any earlier drift in the count stays after the cleanup.

I want a keyword in the ID position instead of a new command. The main plugin class registers this executor for "removewarn" alone, and a second command would need new registration and a new plugin.yml entry. Putting "all" where the ID goes keeps the argument count the same. Every existing call like "/removewarn Steve 3" goes through the unchanged path.

One collision matters. The existing comment says /warn steps past IDs still in use, so IDs are probably numeric, but I can't be sure no section was ever stored under "all". So the keyword applies only when id.equalsIgnoreCase("all") and "WARNS." + id is not itself a section. If such a warn exists, "all" still removes just that entry, as it does today. The lookup uses the id as typed, since YAML paths are case-sensitive.

For the bulk path I read the "WARNS" ConfigurationSection and count its direct keys with getKeys(false). That needs a new import of org.bukkit.configuration.ConfigurationSection. If the section is missing or empty, nothing gets written. The sender gets a red "<name> has no warns" and the method returns true, because the syntax was valid and a usage dump would mislead. Otherwise I set "WARNS" to null and WCount to 0, then save with the same try/catch and printStackTrace as the single-removal path. The success message goes through player.sendMessage to match the existing "Warn Removed", and the method returns before the single-ID lookup. I set WCount to 0 rather than WCount minus the number removed. Once no warn is left, zero is the only count that matches the data, and this also repairs any drift.

The file-existence, path, online-player and argument-count checks stay in front of the new branch, so the bulk form gets the same guards as the single form. An offline player with a file still gets the hand-written usage line. I update that line and the args.length < 2 line to "Usage: /removewarn OnlineUser ID|all" so both advertise the new form. The class Javadoc currently describes only the one-warn behaviour and becomes incomplete, so I extend it to cover "all" and the reset of WCount.

Take Steve, online, with sections WARNS.1, WARNS.3 and WARNS.4 and WCount 3. Today "/removewarn Steve all" finds no "WARNS.all" section and returns false, so the sender only sees usage. After the change, removed is 3, WARNS is cleared, WCount becomes 0 and the sender sees "3 Warns Removed". "/removewarn Steve 3" still removes WARNS.3 and leaves WCount at 2, as now. If Steve has no WARNS section, "/removewarn Steve all" replies "Steve has no warns" and saves nothing.

The sender is still cast to Player at the top, as before. The bulk path adds no new dependency on the sender type beyond what the single path already has.

A test should pin down several cases. Removing "all" for three warns leaves no WARNS key and WCount 0. "ALL" in upper case behaves the same. A stored "WARNS.all" section is removed alone while the others stay and WCount drops by one. An empty or missing WARNS gives the "no warns" reply and leaves the file unchanged. Numeric IDs keep their present behaviour.

@@ -10,12 +10,15 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 
 /**
  * Handles /removewarn NAME ID: deletes one warn section and lowers WCount by one.
+ * /removewarn NAME all deletes every warn section and resets WCount to zero, unless a warn
+ * is actually stored under the ID "all", in which case only that warn is removed.
  */
 public class fjernprikk implements CommandExecutor {
 
@@ -25,7 +28,7 @@
 
         if (label.equalsIgnoreCase("removewarn")) {
             if (args.length < 2) {
-                sender.sendMessage("Usage: /removewarn OnlineUser ID");
+                sender.sendMessage("Usage: /removewarn OnlineUser ID|all");
             } else {
                 String nomuser = args[0];
                 File userdata = new File(main.getPlugin().getDataFolder(), File.separator + "PlayerData");
@@ -45,6 +48,26 @@
                     if (target != null) {
                         int WCount = playerData.getInt("WCount");
                         String id = args[1];
+                        // "all" clears every warn, unless a warn is actually stored under that ID.
+                        if (id.equalsIgnoreCase("all") && playerData.getConfigurationSection("WARNS." + id) == null) {
+                            ConfigurationSection warns = playerData.getConfigurationSection("WARNS");
+                            int removed = (warns == null) ? 0 : warns.getKeys(false).size();
+                            if (removed == 0) {
+                                sender.sendMessage(ChatColor.RED + nomuser + " has no warns");
+                                return true;
+                            }
+                            playerData.set("WARNS", null);
+                            // No warns are left, so the count must be zero whatever it was before.
+                            playerData.set("WCount", 0);
+                            try {
+                                playerData.save(f);
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+
+                            player.sendMessage(ChatColor.GREEN + "" + removed + " Warns Removed");
+                            return true;
+                        }
                         if (playerData.getConfigurationSection("WARNS." + id) == null) {
                             return false;
                         }
@@ -60,7 +83,7 @@
                         player.sendMessage(ChatColor.GREEN + "Warn Removed");
 
                     }else {
-                        sender.sendMessage("Usage: /removewarn OnlineUser ID");
+                        sender.sendMessage("Usage: /removewarn OnlineUser ID|all");
                     }
                 }
 
